Every rain and evapotranspiration period graph registers a listener on the shared unit base and never removes it. The unit singleton therefore keeps a reference to every graph ever built, including closed ones, and keeps recomputing their units and asking them to repaint on each base change. Graphs should follow the unit base only while they are displayed. Once removed from the interface they should be released. When a graph is shown again, it must pick up any unit change made in the meantime, so its axes never show stale units.

Today the constructor ends by calling Unit.getInstance().baseProperty().addListener with a lambda. That lambda calls setUnits on frames 0 and 1 and then repaint. The lambda captures this, and the listener is attached to a process-wide singleton with no matching removal anywhere. Each JGraphiquePluiesDebits, JGraphiquePluiesDebitsInternes or JGraphiquePluiesHauteurs that is created stays reachable from Unit for the rest of the session. The series it holds stay reachable with it.

The consequence grows with use. Suppose a user opens a study three times and closes it twice. The base property then holds three of these lambdas. When the unit base changes, all three graphs get their units recomputed and are asked to repaint, although only one is on screen. Under the new lines, the two closed graphs have already detached their listeners, so only the displayed graph reacts.

The component is clearly a Swing component, since it calls repaint. Swing gives a natural lifecycle hook: addNotify when the component joins a displayable hierarchy, and removeNotify when it leaves one. I want to hold the listener in a field so the same instance can be removed later. I will attach it in addNotify and detach it in removeNotify. Both overrides call super, in the usual order for each: super first in addNotify, super last in removeNotify. That way whatever the base graph classes probably do in those hooks still runs.

There is an obvious alternative: keep registering in the constructor and add an explicit dispose method that each caller must remember to invoke. Three subclasses and their owners would all have to be audited, and forgetting one call brings the leak back. The notify hooks need nothing from callers. They also cover a graph that is moved between containers, because removeNotify and addNotify then run in sequence.

The field is typed ChangeListener<Object>. The existing lambda has the three-argument shape of a JavaFX ChangeListener, and addListener and removeListener both accept ChangeListener<? super T>. Object is a supertype of whatever the base property holds, so the same instance fits both calls without my needing the exact type. The field initialiser runs after the super constructor returns. Its lambda body only runs when the property fires, so referring to instance methods from it is safe.

The two setUnits calls currently appear twice, once in the constructor and once in the lambda. I will move them into a single protected refreshUnits method, which the constructor, the listener and addNotify all use. The labels stay set only once in the constructor, as the old comment said. TEMPS with getEtiquetteVGauche goes on frame 0, and an empty horizontal label with PLUIE_ET goes on frame 1. Only the moment when setUnits on frame 0 runs shifts: it now comes after setEtiquette on frame 1. These setters configure independent frames, so the order probably does not matter.

Edge cases follow from the detached period. If the TIME or HEIGHT unit in the base changes while a graph is not displayed, nobody updates it. So addNotify calls refreshUnits right after re-attaching, and the axes show the current base before the first paint. A boolean flag guards against adding the listener twice if addNotify runs again without an intervening removeNotify. The same flag keeps removeNotify from removing a listener that was never added. A graph that is built and rendered off-screen without ever being added to a container keeps the units from construction time. Making refreshUnits protected lets such code, or a subclass, force an update.

The file header comment says a listener keeps both frames up to date whenever the base changes. After the change that is true only while the graph is displayed, so the comment has to say so. The constructor comment about refreshing only units moves to the new method, where it still holds.

A test should build a concrete subclass with two stub series, add it to a container, change the base, and check that the frame 0 horizontal unit and the frame 1 vertical unit follow. It should then remove the graph from the container, change the base again, and check that the graph's units do not move. Finally it should re-add the graph and check that the units immediately match the latest base. A second case should call addNotify twice and confirm that a single base change triggers only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a second frame (index 1) on top of the base period graph, showing the rain and
  * evapotranspiration series from the constructor against their own axes. Frame 0 gets a time unit
- * on its horizontal axis, and frame 1 gets a height unit on its vertical axis. A listener on the
- * unit base updates both frames' units and repaints whenever that base changes.
+ * on its horizontal axis, and frame 1 gets a height unit on its vertical axis. While the graph is
+ * displayed, a listener on the unit base updates both frames' units and repaints whenever that base
+ * changes; the listener is detached when the graph leaves the interface, so the unit singleton does
+ * not keep discarded graphs alive, and the units are brought up to date when it is shown again.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -14,6 +16,7 @@
 import fr.quanonor.karstmod.ihm.Styles;
 import fr.quanonor.karstmod.modele.Dimension;
 import fr.quanonor.karstmod.modele.Unit;
+import javafx.beans.value.ChangeListener;
 
 public abstract class JGraphPeriodPET extends JGraphPeriod {
 
@@ -27,6 +30,19 @@
     public static final String PLUIE_ET = Messages.getString("pluie.displayName") + ", " + Messages.getString("evapotranspiration.displayName");
     public static final String TEMPS = Messages.getString("JGraphiquePluiesDebits.2");
     public static final String HAUTEUR = Messages.getString("JGraphiquePluiesHauteurs.1");
+
+    /**
+     * Listener on the unit base. It is only registered with {@link Unit} while the graph is
+     * displayed, so that the singleton does not hold on to graphs that are no longer shown.
+     */
+    private final ChangeListener<Object> unitListener = (observable, oldValue, newValue) -> {
+        refreshUnits();
+        repaint();
+    };
+
+    /** True while {@link #unitListener} is registered with the unit base. */
+    private boolean unitListenerAttached = false;
+
     /**
      * Constructeur
      *
@@ -63,17 +79,39 @@
         ajouterSerie(1, pCourbeET);
 
         setEtiquette(0, TEMPS, getEtiquetteVGauche());
-        setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
         // Frame 1 has an empty horizontal label and unit, so only its vertical axis carries text.
         setEtiquette(1, "", PLUIE_ET);
+        refreshUnits();
+        // The unit listener is registered in addNotify, once the graph is displayed.
+    }
+
+    /**
+     * Applies the current unit base to both frames. Only units are refreshed here; the labels set
+     * in the constructor stay as they are.
+     */
+    protected void refreshUnits() {
+        setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
         setUnits(1, "", Unit.getInstance().getBase().get(Dimension.HEIGHT));
+    }
 
-        // Only units are refreshed here; the labels set above stay as they are.
-        Unit.getInstance().baseProperty().addListener((observable, oldValue, newValue) -> {
-            setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
-            setUnits(1, "", Unit.getInstance().getBase().get(Dimension.HEIGHT));
-            repaint();
-        });
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!unitListenerAttached) {
+            Unit.getInstance().baseProperty().addListener(unitListener);
+            unitListenerAttached = true;
+            // The base may have changed while the graph was not displayed.
+            refreshUnits();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (unitListenerAttached) {
+            Unit.getInstance().baseProperty().removeListener(unitListener);
+            unitListenerAttached = false;
+        }
+        super.removeNotify();
     }
 
 }
